Every screen refreshes the session token only once fewer than 60 seconds remain before it expires. Screens that run long operations, such as payment and OTP flows, have no way to ask for an earlier refresh, so the token can run out partway through. Screens should be able to widen this window, and every other screen should keep today's timing.

Today the expiry check happens in two places. The periodic runnable computes `time = exp - now` from the token payload and sends a refresh only when `time > 0 && time < 60`. It reposts itself every 30 seconds. onResume does the same arithmetic and, once past the expired case, refreshes at once when `time < 60`. Otherwise it only restarts the loop. Both places hardcode 60, so no subclass can change it, even though the base class already lets subclasses tune its behaviour through public fields such as `clearFocusOnTouch`.

I'll follow that same pattern and add a public field, `tokenRefreshWindowSeconds`, defaulting to 60, which a subclass sets in its constructor or in onCreate. Next to it goes a small accessor, `getTokenRefreshWindow()`. Both comparisons read the accessor instead of the literal. I prefer a field over an overridable method because the file already exposes the focus option that way.

The accessor returns `Math.max(tokenRefreshWindowSeconds, 60)` rather than the raw value. The runnable ticks every 30 seconds, so a window shorter than 30 could fall entirely between two ticks. For example, with a window of 20, one tick could see 31 seconds left and the next would see 1 second, which still works, but a tick at 25 left followed by one at -5 would miss the refresh. Clamping to the current 60 means the option can only make refreshes earlier, never risk skipping one, and a default screen behaves exactly as before. Values below 60 and the default of 60 both give 60, and the conditions then read the same as now.

Two examples. On a screen that sets the window to 300, a token with 200 seconds left gets no refresh today: 200 is not below 60, so onResume only restarts the loop. With the new lines, 200 < 300, so onResume sends the refresh (when `WalletSdkConfig.sdkInitialized` is false, as before), and the runnable would too. On a default screen with 45 seconds left, both old and new code refresh, because 45 < 60.

The expired path (`time <= 0`) is untouched. The guards against overlapping requests (`ApiConstants.enabledFlag` in the runnable, `sdkInitialized` in onResume) are untouched as well, so a wider window does not cause duplicate requests. There is one edge case to keep in mind. If a screen sets a window longer than the token's whole lifetime, every tick will find the token inside the window and refresh every 30 seconds. Screens should keep the value well below the lifetime, and the field's comment should say so.

The comments that name 60 directly have to follow the change: the class header, the runnable's window note, and the two onResume branch notes. A test should pin down three things. With the default, 59 seconds left refreshes and 60 does not. With a window of 300, 200 seconds left refreshes. A window set to 10 still refreshes at 45 seconds left.

@@ -3,7 +3,8 @@
  * session token fresh, and sends screens that need a login through phone, password or fingerprint
  * dialogs. onCreate wires the session, fragment manager and API client, then builds a runnable
  * that reads the token's expiry while the user is logged in, asks the server for a new token once
- * fewer than 60 seconds remain, and reposts itself every 30 seconds. onResume picks one of three
+ * less time remains than the refresh window (60 seconds unless a screen raises it), and reposts
+ * itself every 30 seconds. onResume picks one of three
  * paths: force a fresh login, refresh at once, or just restart the loop; onPause and the app-wide
  * stop event cancel it. A login request flows requireLogin, then checkLoginState, then the
  * fingerprint or account dialog, then scheduleTokenRefresh, then handleAction, which subclasses
@@ -102,6 +103,17 @@
      * previous figure.
      */
     public long time = 0;
+    /**
+     * Seconds before expiry at which the token is refreshed. Screens that run long operations can
+     * raise it to refresh earlier; keep it well below the token's lifetime, or every check will
+     * refresh. Values below 60 are treated as 60, because the check runs only every 30 seconds.
+     */
+    public long tokenRefreshWindowSeconds = 60;
+
+    /** The refresh window in effect: tokenRefreshWindowSeconds, but never less than 60. */
+    public long getTokenRefreshWindow() {
+        return Math.max(tokenRefreshWindowSeconds, 60);
+    }
     public Runnable runnable;
     /** Promotion picked on the gift tab; the screen that needed a login opens it afterwards. */
     public com.briveren.brivinia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail voucherConfig;
@@ -167,9 +179,10 @@
 
 
                         }
-                        // Only 1 to 59 seconds left triggers a refresh; an already expired token
-                        // (time 0 or less) is left for onResume to handle.
-                        if (time > 0 && time < 60){
+                        // Any time left below the refresh window (60 seconds by default) triggers
+                        // a refresh; an already expired token (time 0 or less) is left for
+                        // onResume to handle.
+                        if (time > 0 && time < getTokenRefreshWindow()){
                             Log.e("JDOE", "=====refreshToken....====");
                             // This is a process-wide flag that stops overlapping refresh requests.
                             // It is cleared when any reply arrives, by onSuccess or by onError.
@@ -300,8 +313,8 @@
                         };
                     }
                 } else {
-                    // Between 1 and 59 seconds left: restart the loop and refresh now.
-                    if (time < 60){
+                    // Less time left than the refresh window: restart the loop and refresh now.
+                    if (time < getTokenRefreshWindow()){
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 30000);
                         apiClient.listener = new BaseController.ResponseListener() {
@@ -335,7 +348,7 @@
                             apiClient.getWallet(StringOutlines.buildSessionValue(userSession, sb, ""), Endpoint.refreshToken);
                         }
                     }else {
-                        // 60 seconds or more left: only restart the 30-second loop.
+                        // At least the refresh window left: only restart the 30-second loop.
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 30000);
                     }
